In the other-services list, only the service name text responds to taps. Tapping the picture or any other part of the card does nothing, even though the card looks like a single tappable item. On a card that is mostly image, users easily miss the small name label. Screens using this list should be able to choose that a tap anywhere on the card opens the service. Screens that keep today's behaviour should not need to change, and the reported index should stay the row's position, as it is now.

Right now `onBindViewHolder` ends by putting a click listener on `holder.binding.tvItemName` alone. That listener calls `onItemClick.onClick(position)` with the position the row was bound at. The comment above it says plainly that only the name text is clickable and the whole card is not. The rest of the card, including `ivServiceImg`, has no listener. A tap on the picture is therefore ignored. For a card whose main content is a remotely loaded picture, that is the part people are most likely to tap.

The fix is a choice per adapter instance, not per row. One screen uses the adapter through the three-argument constructor `(context, allOtherServicesItemList, position -> { ... })`, and that call has to keep compiling and behaving the same. So I keep that constructor and make it delegate, through `this(...)`, to a new four-argument constructor that takes a boolean. The old one passes false, which keeps name-only clicks. The flag goes into a final field next to `context`, with a short doc comment in the style of the existing field comment. The `final` fields are still assigned exactly once, because all assignment now happens in the four-argument constructor.

I also considered a setter that could be called after construction. That would let the mode change while rows are already bound, so every bound holder would need re-binding and both listener states cleared on each bind. A constructor argument avoids that. It also fits how the adapter is built today, with everything passed in at creation. Another option is to always put the listener on the card root and drop the name listener. That would change behaviour for current callers, so I rule it out.

The card-mode branch has one subtle point. Calling `setOnClickListener(null)` on the `TextView` does not make it non-clickable. A view that is still clickable takes the touch itself, so a tap on the name would never reach `holder.itemView` and would do nothing. In card mode I therefore clear the name's listener and also call `setClickable(false)` on it, so touches on the name fall through to the root. Then I set the listener on `holder.itemView`, which is the binding root passed to `super` in `ViewHolder`. In name mode the branch does exactly what the current line does. I do not touch `itemView` there, because in a given adapter instance no holder ever gets a card listener when the flag is false.

The index stays the bind-time `position` in both branches, the same as today's lambda. Switching to the adapter position at tap time would be a separate change in behaviour that nobody asked for. The comment above the click code currently says only the name is clickable, which would become false when the flag is set. I rewrite it to describe both modes and to keep the note about bind-time position. The class header also says the adapter "reports taps to OnItemClick" without saying where. I extend it by one sentence saying name-only is the default and whole-card is an opt-in.

Two examples make the difference concrete. Take a list with three services and a tap on the picture of the row at position 2. With the current lines, and with the new lines constructed the old way, nothing happens. With the flag set to true, `onItemClick.onClick(2)` fires. A tap on the name of that row gives `onClick(2)` in all cases. With the flag it arrives through the card root instead of the text view, and it is reported once, not twice, because the text view no longer handles clicks.

Whether the card shows ripple feedback depends on the background of the `other_card_adapter_item` layout. That probably needs checking on a device, but it does not affect correctness. The image and name binding above the click code is untouched. The empty-name and empty-picture resets still run before the listeners are set.

A test should pin down four things. The three-argument constructor still makes only the name clickable. With the flag, tapping the image view and tapping the name each produce exactly one `onClick` with the bound position. With the flag, the name view reports `isClickable()` as false after binding.

@@ -1,6 +1,7 @@
 /*
  * Lists other services from OtherServiceDataModel as cards that show a name and a remotely loaded
- * picture, and reports taps to OnItemClick. The Context passed in is used only for Glide image
+ * picture, and reports taps to OnItemClick. By default only the name reports taps; callers may
+ * instead ask for the whole card to be tappable. The Context passed in is used only for Glide image
  * loading, while the layout is inflated from the parent's context. onBindViewHolder resets both
  * fields when data is missing, so recycled rows stay consistent.
  */
@@ -30,11 +31,24 @@
      * Passed to Glide.with both for loading each row's image and for clearing it.
      */
     private final Context context;
+    /**
+     * When true a tap anywhere on the card is reported; when false only the name text is, as before.
+     */
+    private final boolean wholeCardClickable;
 
     public AllOtherServicesAdapter(Context context, List<OtherServiceDataModel.OtherServiceData> itemList, OnItemClick onItemClick) {
+        this(context, itemList, onItemClick, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a tap anywhere
+     * on the card, rather than only on the name, is reported to onItemClick.
+     */
+    public AllOtherServicesAdapter(Context context, List<OtherServiceDataModel.OtherServiceData> itemList, OnItemClick onItemClick, boolean wholeCardClickable) {
         this.context = context;
         this.list = itemList;
         this.onItemClick = onItemClick;
+        this.wholeCardClickable = wholeCardClickable;
     }
 
 
@@ -70,9 +84,16 @@
             Glide.with(context).clear(holder.binding.ivServiceImg);
         }
 
-        // Only the name text is clickable, not the whole card. The index passed is the position at
-        // bind time.
-        holder.binding.tvItemName.setOnClickListener(view -> onItemClick.onClick(position));
+        // By default only the name text is clickable. With wholeCardClickable the card root takes
+        // the tap instead, and the name is made non-clickable so touches on it reach the card.
+        // Either way the index passed is the position at bind time.
+        if (wholeCardClickable) {
+            holder.binding.tvItemName.setOnClickListener(null);
+            holder.binding.tvItemName.setClickable(false);
+            holder.itemView.setOnClickListener(view -> onItemClick.onClick(position));
+        } else {
+            holder.binding.tvItemName.setOnClickListener(view -> onItemClick.onClick(position));
+        }
 
     }
 
